Shuffle in a playlist draws a random track on every skip. It can pick the track that is already playing, repeat a few tracks while never reaching others, and it never ends, so repeat "off" behaves like "repeat all". Previous ignores shuffle and just steps to the neighbouring track in list order, not back to what was heard.

Shuffle should play every track once per pass in a random order. Previous should walk back through that order. At the end of a pass, repeat-all should start a fresh pass, and any other mode should stop. The saved playlist file format must stay exactly as it is.

Today `next` handles SHUFFLE in one line, `currentIndex = random.nextInt(n)`. Each pick is independent of the ones before it. With three items and the current index at 1, the next pick is 1 one time in three. A listener can hear the same track twice in a row. Some tracks can also be skipped for a long time. The comment on the shared `random` even admits a shuffled next "may land on the current track again". The branch comment also notes that "Shuffle never runs off the end", so under OFF a shuffled playlist never stops. That makes OFF and ALL_TRACKS the same in shuffle mode, which is not what the repeat modes promise.

`previous` has the opposite gap. It has no shuffle branch at all. Its own comment says "shuffle plays no part here", so under shuffle it steps to `currentIndex - 1` in list order. That track is usually not the one the listener just heard.

What a player means by shuffle is a permutation. The items get a random order at the start of a pass. `next` walks forward through it, `previous` walks back through it, and the end of the permutation is the end of the list as far as the repeat modes are concerned. I keep that order as a private `int[] shuffleOrder` plus a `shufflePosition` that says where the current track stands in it. These are new private fields, so no caller's view of the class changes. `getCurrentIndex`, `getCurrentItem` and `isCurrentIndex` still report a plain index into `items`.

I considered persisting the order, since `PlaylistLoader.write` already stores the current index. But the file is read back field by field in the same order, and saved playlists depend on that layout. Adding fields would break every file already on disk. So the order stays out of the file. After a load the order is null, and the first shuffled `next` builds a new pass that starts from the loaded current track. That is an acceptable loss: the listener keeps their place, and only the remaining order is new. The field comment says so.

The order has to stay honest, because the class exposes a lot. `items` is a public field that callers can replace or grow, and `setCurrentIndex` lets the UI jump to any track. Rather than hook every mutation, I check consistency lazily in one private helper, `syncShuffle`, which both `next` and `previous` call before moving. The order counts as valid only if it exists, its length equals `size()`, and one of two things holds. Either the current index is a valid item and `shuffleOrder[shufflePosition]` is that index, or there is no valid current track and the position is -1. Anything else triggers `reshuffle(currentIndex)`.

`reshuffle` builds a new permutation and puts the current track first. The effect for the user is sensible. Picking a track by hand starts a fresh pass from that track, and a changed item count does the same. A stored index that is out of range is treated like no current track, so the new pass starts at its first entry.

`reshuffle` fills the array with 0..n-1, runs a Fisher–Yates pass with the shared `random`, and then swaps the wanted first track to the front. Swapping after the shuffle keeps the rest of the order uniformly random. It also avoids a second special-case loop. When the first track is not a valid index, the position is set to -1, which means "before the first entry".

The new shuffle branch of `next` first syncs. If `shufflePosition + 1 < n`, it advances and sets `currentIndex` from the order. At the end of a pass, ALL_TRACKS reshuffles. If the new pass would open with the track that just closed the old one, that track is swapped with a random later entry, so the listener never hears the same track twice across the seam. With a single item no swap is possible, and the one track plays again, which is the only thing repeat-all can mean there. Under OFF, and under ONE_TRACK on a manual skip, the index becomes -1. The stale position left behind then fails the validity check on the next call, so that call starts a new pass. The COMPLETED plus ONE_TRACK branch still comes before shuffle, so a finished track still repeats unchanged, and an empty list still gives -1 before any of this runs.

`previous` gets a shuffle branch for non-empty lists that mirrors the sequential rules. After syncing, it steps back if the position is above 0. At the first entry, ALL_TRACKS wraps to the last entry of the order, and anything else stays at the first entry. From "no current track", where the position is -1, ALL_TRACKS likewise goes to the last entry and other modes go to the first. This matches what sequential `previous` does from -1: `size() - 1` under ALL_TRACKS and 0 otherwise. An empty list falls through to the existing code, which still yields -1. The sequential path is otherwise unchanged. I also drop the "shuffle plays no part here" clause from its comment, because that is no longer true.

Here is a worked example. Take three items, current index 1, SHUFFLE, repeat OFF. Today, three calls to `next(MANUAL)` might give 1, 1, 0, and the fourth still gives a track.

Under the new lines, the first call finds `shuffleOrder` null and reshuffles with 1 in front. Say the order is [1, 2, 0] at position 0. The calls then give 2, then 0, then -1. A `previous()` made while at 0 (position 2) returns to 2, the track that was actually heard, where today it would stay at index 0.

With ALL_TRACKS on the same order, the third call reshuffles instead of giving -1. If the new order begins with 0, the just-finished track, it is swapped with a later entry, so the next index is 1 or 2.

The `Playlist(PlaylistLoader, Context)` constructor copies the other playlist's fields one by one and shares `items`. It should also carry the shuffle pass over, so that a playlist re-created from a loader built around a live playlist keeps its order. I clone the array so the two objects don't advance each other's order, and copy the position. When the loader's playlist came from `load`, both are null and -1, which is the lazy state anyway.

Some behaviour changes in ways callers will notice, and the task asks for all of it. A shuffled `next` under OFF can now return -1 at the end of a pass, where before it never did. A shuffled `previous` follows the play order. The comments on `random`, on `next` and in the shuffle branch are rewritten to say this. Nothing in the file format, `isSameAs`, the builders or the expander changes. `isSameAs` already ignores `currentIndex`, and the shuffle order is playback state of the same kind, so it stays out of the comparison.

Tests should pin down several things. Over one pass, `next` visits each index exactly once. The first shuffled `next` after `setCurrentIndex(i)` never returns i when there is more than one item. OFF yields -1 after n skips from a started track. ALL_TRACKS never repeats a track across the seam for n > 1. `previous` retraces the exact sequence `next` produced. Replacing `items` with a list of another size starts a clean pass without an index error. A playlist written and loaded back still reads identically byte for byte.

@@ -37,8 +37,7 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     /**
-     * Shared by all playlists for shuffle picks, so a shuffled next may land on the current track
-     * again.
+     * Shared by all playlists to lay out their shuffle orders.
      */
     private static final Random random = new Random();
 
@@ -70,6 +69,18 @@
      * items.
      */
     private int currentIndex = -1;
+
+    /**
+     * The order in which SHUFFLE plays the items in the current pass: a permutation of their
+     * indexes. It is not stored by PlaylistLoader, so a loaded playlist starts a new pass from its
+     * current track; null until the first shuffled move.
+     */
+    private int[] shuffleOrder;
+
+    /**
+     * Where the current track stands in shuffleOrder, or -1 when no track of the pass is current.
+     */
+    private int shufflePosition = -1;
 
     /**
      * Only this class's helpers create bare playlists, and they then fill the public fields
@@ -104,6 +115,9 @@
         className = p.className;
         classNameKey = p.classNameKey;
         currentIndex = p.currentIndex;
+        // The shuffle pass carries over, but each playlist advances its own copy of the order.
+        shuffleOrder = p.shuffleOrder == null ? null : p.shuffleOrder.clone();
+        shufflePosition = p.shufflePosition;
     }
 
     /**
@@ -168,7 +182,8 @@
 
     /**
      * Moves to the next track. A finished track repeats under ONE_TRACK; past the end the index
-     * wraps under ALL_TRACKS and becomes -1 otherwise. SHUFFLE picks any track.
+     * wraps under ALL_TRACKS and becomes -1 otherwise. SHUFFLE plays every track once per pass, in
+     * an order laid out when the pass starts, and the end of a pass counts as the end of the list.
      */
     public void next(AdvanceReason reason) {
         int n = size();
@@ -177,9 +192,27 @@
         } else if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             // the same track again
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A MANUAL skip under ONE_TRACK also reaches this step. Shuffle never runs off the
-            // end, so here the index never becomes -1.
-            currentIndex = random.nextInt(n);
+            // A MANUAL skip under ONE_TRACK also reaches this step. Past the end of a pass,
+            // ALL_TRACKS starts a new one and anything else gives -1.
+            syncShuffle();
+            if (shufflePosition + 1 < n) {
+                shufflePosition++;
+                currentIndex = shuffleOrder[shufflePosition];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // A new pass, which does not open with the track that closed the last one.
+                int last = currentIndex;
+                reshuffle(-1);
+                if (n > 1 && shuffleOrder[0] == last) {
+                    int j = 1 + random.nextInt(n - 1);
+                    shuffleOrder[0] = shuffleOrder[j];
+                    shuffleOrder[j] = last;
+                }
+                shufflePosition = 0;
+                currentIndex = shuffleOrder[0];
+            } else {
+                // The pass is over; the next shuffled move starts a new one.
+                currentIndex = -1;
+            }
         } else if (currentIndex + 1 < n) {
             // From -1 this starts at 0, since -1 + 1 < n.
             currentIndex++;
@@ -191,18 +224,79 @@
     }
 
     /**
-     * Moves to the previous track, wrapping to the last one under ALL_TRACKS.
+     * Moves to the previous track, wrapping to the last one under ALL_TRACKS. Under SHUFFLE it
+     * steps back through the order of the current pass.
      */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && size() > 0) {
+            syncShuffle();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // From the first track of the pass, or from no current track, to the last one.
+                shufflePosition = shuffleOrder.length - 1;
+            } else {
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder[shufflePosition];
+            return;
+        }
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             // Applies to index 0 and to -1; with no items, size() - 1 is -1.
             currentIndex = size() - 1;
         } else {
-            // Otherwise the index stays at 0, so previous never stops playback the way next can;
-            // shuffle plays no part here.
+            // Otherwise the index stays at 0, so previous never stops playback the way next can.
             currentIndex = size() > 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Keeps the shuffle order in step with the items and the current index. A changed item count,
+     * or a current track other than the one at shufflePosition, starts a new pass from the current
+     * track, so picking a track by hand begins a pass with it.
+     */
+    private void syncShuffle() {
+        boolean valid = shuffleOrder != null && shuffleOrder.length == size();
+        if (valid) {
+            valid = isValidIndex(currentIndex)
+                    ? shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                            && shuffleOrder[shufflePosition] == currentIndex
+                    : shufflePosition == -1;
+        }
+        if (!valid) {
+            reshuffle(currentIndex);
+        }
+    }
+
+    /**
+     * Lays out a new random order of all items. When first is a valid index it is put at the front
+     * and shufflePosition points at it; otherwise shufflePosition is -1.
+     */
+    private void reshuffle(int first) {
+        int n = size();
+        shuffleOrder = new int[n];
+        for (int i = 0; i < n; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = t;
+        }
+        if (isValidIndex(first)) {
+            for (int i = 0; i < n; i++) {
+                if (shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
         }
     }
 
